The action menu offers nothing for viewing the network the device is connected to. `showConnection` builds a message from the live connection and then discards it, so no dialog ever appears. The current network's menu should have an entry that opens a dialog with this connection information.

Today `showConnection` creates a `StringBuilder` and calls `wifi.isCurrent()` without using the result. It appends `wifi.wifiInfo.getSSID()` and then returns without showing anything. Nothing in `showActions` reaches it either. For the current network, the menu only offers "Wi-Fi information", which dumps the `toString` fields, plus "unsave network" where the SDK rules allow it. The live connection, which the user is most likely to care about, has no view of its own.

I want to finish `showConnection` in the same style as `showDetail`: a cancelable `AlertDialog` with a single "close" button. I also want to surface it from the menu. The `isCurrent()` result decides the message. For the current network, the message reads the SSID from `wifiInfo`. For any other network, it states that the device is not connected to `wifi.SSID`, rather than reaching into `wifiInfo`, which is probably not populated for a network that isn't current. In the menu, the existing `!wifi.isCurrent()` test becomes an if/else. The current network gets "connection information" in the slot where other networks get "connect to the network", so the two entries never appear together.

The tap handler returns early when `callback` is null. This entry needs no callback, and routing it through `ActionCallback` would force every implementer to handle it. So I handle it before the null check by calling `showConnection(activity, wifi)` directly. The comment about a missing callback then has to say it applies to the other entries. The label string must match between the list and the check, just as the switch cases already require.

Example: on Android 10+ with the current network, the menu is now "Wi-Fi information", "connection information", "unsave network". Before, it was just "Wi-Fi information", "unsave network". A saved, non-current network on an older SDK still shows "Wi-Fi information", "connect to the network", "unsave network", unchanged. A test should pin down three things: the new entry appears only when `isCurrent()` is true, tapping it opens the dialog even with a null callback, and the switch still routes the other labels.

@@ -34,14 +34,22 @@
 
     public static void showConnection(final Activity activity, final WIFIMASTERHELPER_Wifi wifi) {
         final StringBuilder msg = new StringBuilder();
-        wifi.isCurrent();
-        msg.append(wifi.wifiInfo.getSSID());
+        if (wifi.isCurrent()) {
+            msg.append(wifi.wifiInfo.getSSID());
+        } else {
+            msg.append("not connected to ").append(wifi.SSID);
+        }
+        new AlertDialog.Builder(activity).setTitle("connection information").setMessage(msg)
+                .setPositiveButton("close", (dialog, which) -> {
+                }).setCancelable(true).create().show();
     }
 
     public static void showActions(final Activity activity, final WIFIMASTERHELPER_Wifi wifi, final ActionCallback callback) {
         final List<String> list = new ArrayList<>();
         list.add("Wi-Fi information");
-        if (!wifi.isCurrent()) {
+        if (wifi.isCurrent()) {
+            list.add("connection information");
+        } else {
             list.add("connect to the network");
         }
         // From Android 10 on, only the current network's suggestion can be removed
@@ -57,7 +65,12 @@
         // setItems reports the tapped row's index in the same order as the list, so
         // list.get(which) recovers its label.
         new AlertDialog.Builder(activity).setTitle(wifi.SSID).setItems(list.toArray(new String[list.size()]), (dialog, which) -> {
-            // With no callback, tapping an entry only closes the menu.
+            // Connection information needs no callback, so it is handled first.
+            if ("connection information".equals(list.get(which))) {
+                showConnection(activity, wifi);
+                return;
+            }
+            // With no callback, tapping any other entry only closes the menu.
             if (callback == null) {
                 return;
             }
